When the factory is built with an index that matches no case, it does not fail. Any value outside 0–28, whether negative, 30 or a typo, silently returns the cancel-adjustment callback, and the code's own comment says a wrong number goes unnoticed. A call site with a mistyped or out-of-date index then gets a "cancel adjustment" action it never asked for, with no signal. Index 29 should keep its current result. Any other out-of-range index should be rejected at construction with a clear message naming the bad value, so mistakes show up where the factory is created.

Right now `invoke()` switches on `caseIndex` with explicit cases 0 through 28. Everything else falls into `default`, which returns `LongTermGoalFlowCallbacks.emptyCancelAdjustment()`. That one branch does two jobs. It is the real handler for index 29, and it is also a catch-all for every invalid index. The comment above it admits the second job: an invalid index returns the cancel-adjustment result instead of throwing. The constructor accepts any `int` and stores it without checking.

This matters because the indices are positional. The constructor's comment says each number is bound to the call site that passes it. Call sites hard-code the number: the relay detail screen stores `new ComposableFactoryFunction(19)` as its remembered lambda. A slip such as 31 instead of 13, or a stale number after cases are reordered, produces a working object. It just hands back a callback from the long-term goal flow. Nothing fails, and the wrong behaviour only shows when someone taps a button and nothing sensible happens.

My fix has three parts. I give 29 its own `case 29` so its result no longer depends on being the fallback. I record the number of valid cases in a package-private constant, `CASE_COUNT = 30`. The constructor rejects any index below 0 or not below `CASE_COUNT` with an `IllegalArgumentException` whose message names the value and the valid range. The `default` branch stays because Java needs every path through the switch to return or throw. It now throws `IllegalStateException` instead of borrowing another case's factory. Any instance that passed the constructor never reaches it, since `caseIndex` is final.

I could check only in `invoke()`, which would be a smaller change. But `invoke()` runs later, often inside a composition, far from the line that picked the number. Failing in the constructor puts the stack trace on the call site holding the bad literal, and that is the line someone has to fix. I keep the throw in `default` as a backstop so a bad value can never again turn silently into a real callback. I chose a named constant over repeating 29 in the constructor check. That way, whoever adds case 30 has one obvious number to bump, and the comments can point to it. The constant is package-private, so the public surface of the class stays the same.

Some examples. Under the present code, `new ComposableFactoryFunction(30).invoke()` and `new ComposableFactoryFunction(-1).invoke()` both return what `emptyCancelAdjustment()` returns, exactly as index 29 does. Under the new code, both fail in the constructor. For 30 the message is "caseIndex 30 is outside 0..29". Index 29 still returns `emptyCancelAdjustment()`, now through its own case. Index 19 still returns `Im2RelayDetailScreenKt.emptyRelayDetailAction()`, so the relay detail screen's factory behaves as before. Indices 0 through 28 reach the same factories as today.

The edge cases are the bounds. Index 0 must be accepted and 30 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected without overflow. The check compares with `< 0` and `>= CASE_COUNT` and does no arithmetic on `caseIndex`, so it is safe. The message does compute `CASE_COUNT - 1`, which is a constant. Any call site that passes an out-of-range index today will start throwing. That is the intended difference. Those sites are probably wired to the wrong callback already, but the other call sites still need to be checked for literals outside 0–29 before this ships.

The comments need updating. The class header should say the index must lie within 0 to `CASE_COUNT - 1`. The constructor's comment should document the exception and tell anyone adding a case to raise `CASE_COUNT`. The old note on `default` becomes false, so it should explain that the branch is unreachable for constructed instances and why it throws.

A test should construct every index from 0 through 29 and check that each `invoke()` returns what its factory returns, with 29 giving the cancel-adjustment result. It should check that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value. It is also worth checking that `CASE_COUNT` is one more than the highest explicit case. That catches a new case added without bumping the constant, which the constructor would otherwise reject.

@@ -18,15 +18,26 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Shared lambda class for capture-free lambdas; caseIndex selects the target function.
+// Shared lambda class for capture-free lambdas; caseIndex selects the target function and must lie
+// within 0 to CASE_COUNT - 1.
 public final class ComposableFactoryFunction implements Function0 {
+    /** Number of cases handled by {@link #invoke()}; valid indices run from 0 to CASE_COUNT - 1. */
+    static final int CASE_COUNT = 30;
+
     public final int caseIndex;
 
     /**
      * The index is positional: each number is bound to the call site that passes it. Reordering or
-     * inserting cases changes what those call sites receive.
+     * inserting cases changes what those call sites receive. Adding a case also requires raising
+     * CASE_COUNT, or the new index is rejected here.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or not below CASE_COUNT
      */
     public ComposableFactoryFunction(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside 0.." + (CASE_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -93,10 +104,13 @@
                 return LongTermGoalFlowCallbacks.emptyConfirmAdjustment();
             case 28:
                 return LongTermGoalFlowCallbacks.emptyPrivacyConfirmed();
-            // Covers 29 and any value outside 0–28. An invalid index returns the cancel-adjustment
-            // result instead of throwing, so a wrong number goes unnoticed here.
+            case 29:
+                return LongTermGoalFlowCallbacks.emptyCancelAdjustment();
+            // Unreachable for instances built through the constructor, which rejects any index
+            // outside 0 to CASE_COUNT - 1. Kept so that a bad index fails loudly instead of
+            // running another case's factory.
             default:
-                return LongTermGoalFlowCallbacks.emptyCancelAdjustment();
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
